Deployment-mode detection in the SData servlet context is more convoluted than it needs to be. The constructor wraps detection in a lock on the new instance that, by its own comment, guards nothing. The detection routine repeats the same debug message in each of its three branches. Simplify both so the logic is easier to follow, keeping the detected mode, the base path and the logged text exactly as they are.

The constructor checks the static, volatile `mode` field. If it is still null, it calls `getMode()` inside `synchronized (this)`. The comment above that block already admits the lock does not serialise different instances. `this` is a brand-new object that no other thread can hold, so the lock gives no mutual exclusion. The volatile field alone is what publishes the value. The block is dead ceremony, and it invites a reader to think the detection is guarded when it is not.

`getMode()` nests an if/else inside another if/else. Each of the three leaves logs "Deployment Mode:" plus the chosen constant and returns it. That logging line appears three times with only the constant changing.

I keep the `mode == null` check and drop the `synchronized (this)` wrapper. I rewrite the comment to state the real guarantee. Two threads building the first instances at the same moment may both run detection. Detection only inspects the file system, so both reach the same answer, and the volatile write makes it visible. I considered locking on the class instead, to get a real single detection. That would add behaviour, not simplify it, and it is not needed because running detection twice is harmless. In `getMode()` I flatten the branches into one chain that assigns a local `detected`, then log once and return it. I test for a missing WEB-INF first so the chain reads in one direction: TEST, then DEPLOYED, then HOST. This keeps the same conditions. TEST applies only when the WEB-INF path does not exist. DEPLOYED requires `classes` under it to be a directory. Anything else with an existing WEB-INF is HOST.

Here is an example. Suppose `getRealPath("WEB-INF")` points at an existing directory that contains a `classes` folder. Today that gives DEPLOYED and logs "Deployment Mode:DEPLOYED". The new chain skips the TEST branch, matches the `classes` check, and logs the same text. Now suppose WEB-INF exists but `classes` is a plain file. Both versions fall through to HOST and log "Deployment Mode:HOST". The log text is built the same way from the enum constant, so the output is identical.

The edge case of `getRealPath` returning null behaves as before: `new File(null)` throws from the same first line in both versions. The `switch` on `mode`, the base-path choice and `getConfigurationPath` are unchanged, so callers reading `getBasePath()` or `getConfigurationPath()` get what they get today. A test should build contexts against three temporary web roots: no WEB-INF, WEB-INF without `classes`, and WEB-INF with `classes`. It should assert the resulting base path for each. Because `mode` is static, it would probably need to reset the field between cases, for example by reflection.

@@ -76,11 +76,9 @@
         // The mode is static, so it is detected once per JVM from the first context created and
         // then shared by every instance.
         if(mode == null) {
-            // Synchronising on this does not serialise different instances; the volatile field
-            // only makes the written value visible to other threads.
-            synchronized (this) {
-                mode = getMode();
-            }
+            // Concurrent first instances may each detect the mode; detection only reads the file
+            // system, so they agree, and the volatile field publishes the value to other threads.
+            mode = getMode();
         }
         // Get the base path for the web context of this server. It is implicitly the WEB-INF sub-directory of
         // the web root directory.
@@ -172,25 +170,21 @@
         // A WEB-INF directory with a "classes" folder means deployed mode, without it host mode;
         // no WEB-INF directory at all means test mode.
         File webInf = new File(servletContext.getRealPath(WEB_INF_DIRECTORY));
-        if (webInf.exists())
+        final Mode detected;
+        if (!webInf.exists())
         {
-            File classesFolder = new File(webInf, "classes");
-            if (classesFolder.isDirectory())
-            {
-                logger.debug("Deployment Mode:"+ Mode.DEPLOYED);
-                return Mode.DEPLOYED;
-            }
-            else
-            {
-                logger.debug("Deployment Mode:"+ Mode.HOST);
-                return Mode.HOST;
-            }
+            detected = Mode.TEST;
+        }
+        else if (new File(webInf, "classes").isDirectory())
+        {
+            detected = Mode.DEPLOYED;
         }
         else
         {
-            logger.debug("Deployment Mode:"+ Mode.TEST);
-            return Mode.TEST;
+            detected = Mode.HOST;
         }
+        logger.debug("Deployment Mode:"+ detected);
+        return detected;
     }
 
 }
